On the organ selection screen the select-all box only works one way. Ticking it ticks all six organs, but unticking it does nothing: with all six still ticked it immediately ticks itself again. A user who wants to start over has to untick every organ by hand. Select-all should work as a real toggle, so that unticking it clears all six organs and hides the confirm button. Unticking a single organ must still just drop select-all and leave the other organs alone. The six copy-pasted organ handlers also make this logic hard to follow and easy to break.

Today `onSelectAllClicked` handles the two directions very differently. When `checked` is true it calls `setChecked(true)` on each of the six organ boxes in turn. When it is false it only runs `selectallCB.setChecked(allSelected())`. Suppose all six organs are ticked and the user unticks select-all. The handler receives false, `allSelected()` returns true, and the box ticks itself again. The user sees the tap undone. That is the gap I am closing.

The reason it was written this way is that the select-all listener cannot tell who changed the box. Each organ handler, such as `onKidneysClicked`, starts with `selectallCB.setChecked(allSelected())`. When one organ is unticked while all were ticked, that call sets select-all to false and runs `onSelectAllClicked(false)`. If that branch cleared every organ, unticking kidneys would wipe the other five as well. So the current code avoids clearing anything, and the cost is that select-all can never be cleared on purpose.

My fix is an explicit flag, `syncing`. The fragment sets it while it is changing check states itself, and both kinds of handler return at once when they see it. With that flag, a false reaching `onSelectAllClicked` while `syncing` is clear can only come from the user. So the handler can safely set every organ box to `checked`, whichever way it points.

I also considered a second approach the code suggests. I could detach the select-all listener with `setOnCheckedChangeListener(null)`, set the box, then reattach it, the way `setupViews` already syncs select-all before any listener exists. That would mean rebuilding lambdas in seven places. It would also still leave the organ listeners firing while select-all rewrites them. One boolean covers both directions with less churn, so I am using the flag.

The six organ handlers are identical apart from the box they name. Each one also has a branch, `if (!checked) kidneysCB.setChecked(false)`, that does nothing: when `checked` is false the box is already unchecked. I am folding all six into a single `onOrganClicked`, which returns if `syncing` is set. Otherwise it sets `syncing`, resyncs `selectallCB` from `allSelected()`, clears the flag, and calls `intializeUpdateConfirm()`. The dead branch goes away.

The shared handler needs one collection of the boxes. I am adding a `CheckBox[] organBoxes` field, always in the order kidneys, liver, heart, lungs, pancreas, corneas. `setupViews` fills it right after the last `findViewById`. That point is before `populateOrgansRadioButtons()` runs, so the pre-fill can use it too. The listeners are then attached in a loop over the array instead of six separate lines.

`allSelected()` becomes a loop over `organBoxes` that returns false at the first unticked box. Next to it I am adding an `anySelected()` loop, and `intializeUpdateConfirm()` becomes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from it. The rule stays the same: confirm is shown when at least one organ is ticked and removed from the layout when none are. The existing doc comments on both methods still describe this correctly.

The pre-fill follows the same pattern. It gathers the six flags from `holder.getResult()` into a `String[]` in the array's order, then ticks each box whose flag equals "Y", ignoring case. It keeps `flag.equalsIgnoreCase("Y")` rather than reversing the call. A missing flag therefore behaves as it does now, and I am not quietly changing that. The pre-fill still only ever sets boxes to true. It still runs before any listener is attached, so it fires no handler and never touches `syncing`.

Example one: all six organs and select-all are ticked, and the user unticks select-all. Today the box comes straight back, all seven stay ticked and confirm stays visible. With the new lines, `onSelectAllClicked(false)` sees `syncing` clear and sets it. It unchecks the six organs, and each organ listener fires and returns because `syncing` is set. It then clears the flag and calls `intializeUpdateConfirm()`. Nothing is ticked, so confirm becomes `GONE`.

Example two: the same starting state, and the user unticks only liver. Today the liver handler sets select-all to false, `onSelectAllClicked(false)` re-derives false, and the result is five organs ticked with select-all off. Under the new lines, `onOrganClicked` sets `syncing` before calling `selectallCB.setChecked(false)`. The select-all handler returns without touching any organ. The result is again five organs ticked, select-all off and confirm visible. This is the case the flag exists for, and it matches today's result.

Ticking select-all when some organs are unticked also ends as it does today, with all seven ticked and confirm visible. The path is shorter, though. The organ listeners return early instead of each resyncing select-all and updating confirm. Confirm is now updated once, after the loop. When the user ticks the sixth organ, select-all becomes checked and its handler returns under the flag. The other boxes are not re-ticked at all, whereas today they are re-ticked as a no-op.

Edge cases: every listener runs on the UI thread and the flag is always cleared before the handler returns. A plain boolean is enough and no try/finally is needed, because `setChecked` on a `CheckBox` does not throw here. `onConfirmClicked` still reads the six named fields, so what it passes to `PersonalInfoForOrganDonationFragment.newInstance` does not change. The arguments, the `newInstance` factory and the saved-state handling are untouched. `OrganDonationFragment` keeps calling `newInstance(donationHolder)` exactly as before, and the test that awaits this fragment's view still gets the same layout.

Several comments have to be brought in line with the new code. In the class header, the sentence on the organ changes now also says that select-all ticks and clears all six. The doc comment on `onSelectAllClicked` currently says unticking clears no organ, so I am rewriting it to describe the toggle and the early return under `syncing`. The old organ handler comment described a re-tick cascade that no longer happens, so it is rewritten for the shared handler. Both new fields get short comments explaining their order and purpose.

A test should pin down four things. First, with all six ticked, unticking select-all leaves all six unticked and confirm `GONE`. Second, unticking one organ from the full state leaves the other five ticked and select-all off. Third, ticking the last missing organ turns select-all on without changing any other box. Fourth, ticking select-all from an empty state ticks all six and shows confirm. A pre-filled holder with mixed "Y" and "y" flags should still come up with exactly those boxes ticked, and select-all ticked only when all six are "Y".

@@ -4,8 +4,9 @@
  * onCreate. The pre-fill then checks each organ whose result flag equals "Y", ignoring case.
  * setupViews fills the boxes before any listener is attached, so the pre-fill fires no handler.
  * After that, every organ change resyncs the select-all box and the confirm button's visibility,
- * and confirm hands the six states and the same holder to PersonalInfoForOrganDonationFragment
- * through the host navigator.
+ * ticking select-all ticks all six organs and unticking it clears all six, and confirm hands the
+ * six states and the same holder to PersonalInfoForOrganDonationFragment through the host
+ * navigator.
  */
 package om.gov.moh.phr.fragments;
 
@@ -53,6 +54,16 @@
 
     private CheckBox kidneysCB, liverCB, heartCB, lungsCB, pancreasCB, corneasCB, selectallCB;
     private Button confirm;
+    /**
+     * The six organ boxes in the order kidneys, liver, heart, lungs, pancreas, corneas; filled in
+     * setupViews and shared by the pre-fill, the select-all logic and the confirm visibility.
+     */
+    private CheckBox[] organBoxes;
+    /**
+     * True while the fragment itself is changing check states, so the listeners this triggers can
+     * tell a derived change from one the user made and skip their own handling.
+     */
+    private boolean syncing;
 
     private ApiOrganDonationHolder holder;
 
@@ -61,8 +72,24 @@
      * of the test.
      */
     private boolean allSelected() {
-        return kidneysCB.isChecked() && liverCB.isChecked() && heartCB.isChecked() && lungsCB.isChecked() &&
-                pancreasCB.isChecked() && corneasCB.isChecked();
+        for (CheckBox box : organBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the six organ boxes is checked.
+     */
+    private boolean anySelected() {
+        for (CheckBox box : organBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,35 +97,23 @@
      * are, so an empty selection offers nothing to click.
      */
     private void intializeUpdateConfirm() {
-        if (kidneysCB.isChecked() || liverCB.isChecked() || heartCB.isChecked() ||
-                lungsCB.isChecked() || pancreasCB.isChecked() || corneasCB.isChecked()) {
-            confirm.setVisibility(View.VISIBLE);
-        } else {
-            confirm.setVisibility(View.GONE);
-        }
+        confirm.setVisibility(anySelected() ? View.VISIBLE : View.GONE);
     }
 
     private void populateOrgansRadioButtons() {
         // With no holder or no result nothing is pre-checked, and boxes are only ever set to true
         // here, never cleared.
         if (holder != null && holder.getResult() != null) {
-            if (holder.getResult().getKidneysYn().equalsIgnoreCase("Y")) {
-                kidneysCB.setChecked(true);
-            }
-            if (holder.getResult().getLiverYn().equalsIgnoreCase("Y")) {
-                liverCB.setChecked(true);
-            }
-            if (holder.getResult().getHeartYn().equalsIgnoreCase("Y")) {
-                heartCB.setChecked(true);
-            }
-            if (holder.getResult().getLungsYn().equalsIgnoreCase("Y")) {
-                lungsCB.setChecked(true);
-            }
-            if (holder.getResult().getPancreasYn().equalsIgnoreCase("Y")) {
-                pancreasCB.setChecked(true);
-            }
-            if (holder.getResult().getCorneasYn().equalsIgnoreCase("Y")) {
-                corneasCB.setChecked(true);
+            // Same order as organBoxes.
+            String[] flags = {
+                    holder.getResult().getKidneysYn(), holder.getResult().getLiverYn(),
+                    holder.getResult().getHeartYn(), holder.getResult().getLungsYn(),
+                    holder.getResult().getPancreasYn(), holder.getResult().getCorneasYn()
+            };
+            for (int i = 0; i < organBoxes.length; i++) {
+                if (flags[i].equalsIgnoreCase("Y")) {
+                    organBoxes[i].setChecked(true);
+                }
             }
         }
 
@@ -109,83 +124,38 @@
     }
 
     /**
-     * Checking select-all ticks each organ in turn, and each tick runs that organ's handler, which
-     * keeps select-all false until the sixth box is ticked and then sets it true, so the chain
-     * ends with all seven checked. Unchecking select-all clears no organ: it re-derives its own
-     * state, so with all six still ticked it checks itself again.
+     * Ticking select-all ticks all six organs and unticking it clears all six. Only a change the
+     * user makes to the box itself does this: when an organ handler resyncs select-all, syncing is
+     * set and this returns at once, so unticking one organ drops select-all without clearing the
+     * other five.
      */
     private void onSelectAllClicked(CompoundButton cb, boolean checked) {
-        if (checked) {
-            kidneysCB.setChecked(true);
-            liverCB.setChecked(true);
-            heartCB.setChecked(true);
-            lungsCB.setChecked(true);
-            pancreasCB.setChecked(true);
-            corneasCB.setChecked(true);
-        } else {
-            selectallCB.setChecked(allSelected());
-        }
-    }
-
-    /**
-     * Each organ handler follows this pattern: resync select-all from the six boxes, then update
-     * confirm. Example: with five ticked, ticking the sixth makes allSelected true, so select-all
-     * becomes checked and runs onSelectAllClicked with true. That re-ticks boxes that are already
-     * ticked, and setChecked fires no listener when the state does not change.
-     */
-    private void onKidneysClicked(CompoundButton cb, boolean checked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        for (CheckBox box : organBoxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+        intializeUpdateConfirm();
+    }
+
+    /**
+     * Shared by all six organ boxes: resync select-all from the six boxes, then update confirm.
+     * Example: with five ticked, ticking the sixth makes allSelected true, so select-all becomes
+     * checked, and its handler sees syncing and leaves the organs alone. When select-all itself
+     * changes the organs, syncing is already set and this returns; select-all then updates
+     * confirm once at the end.
+     */
+    private void onOrganClicked(CompoundButton cb, boolean checked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         selectallCB.setChecked(allSelected());
-        if (!checked) {
-            kidneysCB.setChecked(false);
-        }
+        syncing = false;
         intializeUpdateConfirm();
-    }
-
-    private void onLiverClicked(CompoundButton cb, boolean checked) {
-        selectallCB.setChecked(allSelected());
-        if (!checked) {
-            liverCB.setChecked(false);
-        }
-        intializeUpdateConfirm();
-
-    }
-
-    private void onHeartClicked(CompoundButton cb, boolean checked) {
-        selectallCB.setChecked(allSelected());
-
-        if (!checked) {
-            heartCB.setChecked(false);
-        }
-        intializeUpdateConfirm();
-
-    }
-
-    private void onLungsClicked(CompoundButton cb, boolean checked) {
-        selectallCB.setChecked(allSelected());
-
-        if (!checked) {
-            lungsCB.setChecked(false);
-        }
-        intializeUpdateConfirm();
-
-    }
-
-    private void onPancreasClicked(CompoundButton cb, boolean checked) {
-        selectallCB.setChecked(allSelected());
-        if (!checked) {
-            pancreasCB.setChecked(false);
-        }
-        intializeUpdateConfirm();
-
-    }
-
-    private void onCorneasClicked(CompoundButton cb, boolean checked) {
-        selectallCB.setChecked(allSelected());
-        if (!checked) {
-            corneasCB.setChecked(false);
-        }
-        intializeUpdateConfirm();
-
     }
 
     /**
@@ -232,6 +202,7 @@
         lungsCB = rootView.findViewById((AppResourceIds.lungsCheckBox));
         pancreasCB = rootView.findViewById((AppResourceIds.pancreasCheckBox));
         corneasCB = rootView.findViewById((AppResourceIds.corneasCheckBox));
+        organBoxes = new CheckBox[]{kidneysCB, liverCB, heartCB, lungsCB, pancreasCB, corneasCB};
 
         populateOrgansRadioButtons();
         // Synced before its listener is attached so this first update starts no cascade.
@@ -239,12 +210,9 @@
 
         selectallCB.setOnCheckedChangeListener((cb, checked) -> onSelectAllClicked(cb, checked));
 
-        kidneysCB.setOnCheckedChangeListener((cb, checked) -> onKidneysClicked(cb, checked));
-        liverCB.setOnCheckedChangeListener((cb, checked) -> onLiverClicked(cb, checked));
-        heartCB.setOnCheckedChangeListener((cb, checked) -> onHeartClicked(cb, checked));
-        lungsCB.setOnCheckedChangeListener((cb, checked) -> onLungsClicked(cb, checked));
-        pancreasCB.setOnCheckedChangeListener((cb, checked) -> onPancreasClicked(cb, checked));
-        corneasCB.setOnCheckedChangeListener((cb, checked) -> onCorneasClicked(cb, checked));
+        for (CheckBox box : organBoxes) {
+            box.setOnCheckedChangeListener((cb, checked) -> onOrganClicked(cb, checked));
+        }
 
         // Sets confirm's initial visibility from the pre-filled boxes, since the organ handlers
         // only run on later changes.
